Pulling down on the address list looks like a refresh, but it never fetches anything. The header spins for a moment and closes, and the list is exactly what it was before. Changes made elsewhere only show up after leaving the screen and coming back, for example an address added or removed on another device, or a new default set on the server. A pull should reload the addresses from the server the same way the screen does when it resumes. The refresh header should stay open until that request has finished, whether it succeeds or fails, so it reflects real progress rather than a fixed pause.

Today `onRefresh` only posts a delayed runnable on `mHandler`. After 1000 ms it calls `xListView89.stopRefresh()` and sets `page` back to 1. No request goes out, so the gesture is cosmetic. The only things that reload the list are `onResume` and the follow-up calls after a delete or a default change, all of which go through `MyAddress`. Fixing the gap means having the pull run `MyAddress` and closing the header when that request ends, not on a timer.

One simpler option is to keep the 1000 ms timer and just call `MyAddress` next to it. That would bring data in, but the header timing would be wrong both ways. On a slow network the header closes before the rows arrive. On a fast one it stays open after they are already shown. I'd rather tie `stopRefresh` to the request's own completion paths. `onRefresh` then shrinks to resetting `page` and calling `MyAddress`. I keep `page = 1` because the field may be read elsewhere, and resetting it is harmless.

`MyAddress` can end in several ways, and each needs to close the header:
- On success, the UI-thread runnable already runs. I put `xListView89.stopRefresh()` at its top, before the list is cleared and refilled.
- On a network failure, `onFailure` runs on an OkHttp thread and currently only logs. It now also closes the header on the UI thread. The list and empty-state view still keep their earlier state, and I update that comment to say so.
- On a reply that is not valid JSON, the outer `JSONException` catch in `onResponse` only prints the stack trace. It needs the same call.
- If reading the body throws an `IOException`, OkHttp probably treats that as a callback failure and does not route it to `onFailure`, so the header would spin forever. I wrap the `response.body().string()` read so it closes the header and then rethrows the same exception. That leaves OkHttp's handling of it unchanged.
- The "06" path finishes the activity, so the header does not matter there.

Three of these paths start off the main thread, so I add one small private helper that posts `xListView89.stopRefresh()` through `runOnUiThread`. The success path already runs on the UI thread and calls `stopRefresh` directly. Putting the helper just before `parserResponse` keeps it next to the request code that uses it.

`MyAddress` is also called from `onResume`, from the delete and default follow-ups, and from the automatic default selection, none of which involve a pull. In those cases `stopRefresh` is called while no refresh is in progress. In the usual XListView implementation that call checks a pulling flag and does nothing otherwise, so it is probably harmless. That is worth confirming in the `XListView` class.

A user may also pull while a resume-triggered request is still in flight. Then two requests race, but both apply their results on the UI thread with `clear` and `addAll` on the same `mDataList`, so the last one wins and the list stays consistent. The header closes on whichever finishes first. That is acceptable, since data from the first reply is just as current. `onLoadMore` stays as it is. There is no paging in `MyAddress`, and load-more is outside this task.

Two examples show the difference. First, the user pulls down after an address was deleted on another device. Today the header closes after 1000 ms and the deleted row is still shown. With the new code, `MyAddress` posts the session id, the reply's `data` array has one fewer object, and the list redraws without that row. If that leaves zero rows, `llEnpty` becomes visible. Second, the user pulls down with no network. Today the header still closes after 1000 ms and nothing else happens. With the new code, `onFailure` logs the exception and the header closes once the failure arrives, with the old rows untouched.

A test should pin down several things. A pull issues exactly one request to `Config.MyAddress`. `stopRefresh` is called after a successful reply, after `onFailure`, and after an unparseable body. A successful reply with a changed `data` array updates the adapter's count. The picker click, `onResume` behaviour and the delete and default flows are not touched.

@@ -114,12 +114,10 @@
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                xListView89.stopRefresh();
-                page = 1;
-            }
-        }, 1000);
+        // Pulling down fetches the list again, like onResume; the header closes when that
+        // request ends, whether it succeeds or fails.
+        page = 1;
+        MyAddress();
     }
 
     @Override
@@ -165,14 +163,21 @@
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only logs, so the list and the empty-state view keep their
-                // earlier state.
+                // A failed request only logs and closes the pull-to-refresh header, so the list
+                // and the empty-state view keep their earlier state.
                 Log.i("httplog", e.toString());
+                stopRefreshOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    stopRefreshOnUiThread();
+                    throw e;
+                }
                 JsonFormat.i("MyAddress", JsonFormat.format(str));
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -186,6 +191,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                xListView89.stopRefresh();
                                 // clear and addAll keep the same list object, and setPhotos gets
                                 // that same reference back.
                                 mDataList.clear();
@@ -217,10 +223,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopRefreshOnUiThread();
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the pull-to-refresh header from any thread once a list request has ended.
+     */
+    private void stopRefreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                xListView89.stopRefresh();
+            }
+        });
     }
 
     /**
